The favourites test spells out the same low-level steps every time it needs them: it opens a database wrapper, writes or queries, and closes it again. It digs the title out of a row view by hand and repeats the click-then-read-the-started-link pair for each tap. This makes the test's actual story hard to follow, and each further favourites case would copy the same boilerplate. The scenario should read as the behaviour it checks, with every existing assertion kept. The insertion-order claim should also be checked for the first row, not only the second.

The long test in this class has a clear story. Two favourites are stored, the screen opens and lists them, a tap opens a link, a long press deletes the first one, and a later tap still opens the right link. Almost half of its lines are mechanics rather than that story, though.

Storing the favourites takes four lines. It opens a wrapper through `database()`, calls `insertItem` twice with `new ListItem(title, link, "", "")`, and closes it. Checking the table after the delete reuses the same local `db`, reassigns it to a fresh wrapper, asserts `isItemAdded` for both links and closes it again. Reading a title means `list.getAdapter().getView(1, null, list)`, then `findViewById(R.id.title)`, a cast to `TextView`, `getText()` and `toString()`. Each tap pairs `list.performItemClick(null, position, position)` with `shadowOf(activity).getNextStartedActivity().getStringExtra("link")`, and that pair appears twice, once for position 1 and once for position 0.

None of this is wrong, but the noise hides what is being asserted. Anyone writing a second favourites scenario, say one that deletes the last row or stores three items, would copy these blocks again. The reuse of the `db` local for two unrelated jobs, writing before the screen exists and verifying after the delete, also makes the flow harder to read than it needs to be.

I plan to add a handful of small private static helpers next to `openFavs()` and `database()`, in the same style. `favourite(title, link)` builds the `ListItem` with the two empty strings. `store(ListItem...)` opens one wrapper, inserts each item in argument order and closes it, so the order in the table stays exactly what the test passes. `isStored(link)` opens a fresh wrapper, asks `isItemAdded`, closes it and returns the answer. `titleAt(list, position)` returns the title text of the row the adapter builds for that position. `tap(activity, list, position)` performs the click with the position doubling as the id, as both present calls do, and returns the `link` extra of the next started activity.

I considered one big helper that stores favourites and opens the screen together. It would tie writing to the screen's creation, though, and the test's comment about writing before the screen is built would then be hidden inside a helper. Keeping `store` separate leaves that ordering visible at the call site. I also considered having `store` take alternating titles and links as strings. A varargs of `ListItem` built through `favourite` is type-safe and reads just as well.

The observable checks must stay the same, and I want to tighten one. Today the test asserts only that row 1 shows "Second bike", while the class comment promises insertion order. With `titleAt` it costs one line to also assert that row 0 shows "First bike", which pins the order down instead of half of it. All the other assertions keep their expected values. The row count of 2 before the delete and 1 after stays, as do `SECOND` from the tap at position 1, false for `FIRST` and true for `SECOND` in the table after the delete, and `SECOND` from the tap at position 0. The long press is still invoked directly through `getOnItemLongClickListener()` with position 0, so the comment about the remaining row moving to position 0 stays true.

One difference is that `isStored` opens and closes a wrapper per query, so the post-delete check now opens two wrappers instead of one. Both are opened and closed in sequence on the same application context, the same way `database()` is used today, and the point of the comment, that a fresh wrapper confirms the delete reached the table, still holds for each call. `getNextStartedActivity()` consumes the started intent, so the helper must read it exactly once per tap, which it does.

Take the stored pair "First bike"/`FIRST` and "Second bike"/`SECOND`. Today the test reads row 1's title by hand as "Second bike", clicks position 1 and reads `SECOND` off the started intent. Afterwards `titleAt(list, 0)` yields "First bike", `titleAt(list, 1)` yields "Second bike", and `tap(activity, list, 1)` yields `SECOND`. After the long press at position 0, today's code reassigns `db`, gets false for `FIRST` and true for `SECOND`, then clicks position 0 and reads `SECOND`. The new code gives `isStored(FIRST)` false, `isStored(SECOND)` true and `tap(activity, list, 0)` `SECOND`.

No imports change. `View` and `TextView` are still needed, by the visibility checks and by `titleAt`, and `ListItem` is still needed by `favourite` and `store`. The empty-table test does not touch any of the new helpers and stays as it is.

@@ -41,6 +41,39 @@
         return db;
     }
 
+    private static ListItem favourite(String title, String link) {
+        return new ListItem(title, link, "", "");
+    }
+
+    /** Writes the favourites to the table in the given order through a single wrapper. */
+    private static void store(ListItem... favourites) {
+        DatabaseWrapper db = database();
+        for (ListItem favourite : favourites) {
+            db.insertItem(favourite);
+        }
+        db.close();
+    }
+
+    /** Asks a fresh wrapper whether {@code link} is in the table. */
+    private static boolean isStored(String link) {
+        DatabaseWrapper db = database();
+        boolean stored = db.isItemAdded(link);
+        db.close();
+        return stored;
+    }
+
+    /** Title shown by the row the adapter builds for {@code position}. */
+    private static String titleAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Taps the row at {@code position} and returns the link handed to the started screen. */
+    private static String tap(FavsActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("link");
+    }
+
     @Test
     public void noFavouritesShowsNoResults() {
         FavsActivity activity = openFavs();
@@ -52,32 +85,25 @@
     public void favouritesListByTitleOpenOnTapAndDeleteOnLongPress() {
         // The favourites are written before the screen is built, so they are already in the table
         // when it loads.
-        DatabaseWrapper db = database();
-        db.insertItem(new ListItem("First bike", FIRST, "", ""));
-        db.insertItem(new ListItem("Second bike", SECOND, "", ""));
-        db.close();
+        store(favourite("First bike", FIRST), favourite("Second bike", SECOND));
 
         FavsActivity activity = openFavs();
         assertEquals(View.GONE, activity.findViewById(R.id.noResults).getVisibility());
         ListView list = activity.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Second bike", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("First bike", titleAt(list, 0));
+        assertEquals("Second bike", titleAt(list, 1));
 
-        list.performItemClick(null, 1, 1);
-        assertEquals(SECOND, shadowOf(activity).getNextStartedActivity().getStringExtra("link"));
+        assertEquals(SECOND, tap(activity, list, 1));
 
         // The long-press listener is called directly with position 0, deleting First bike; the
         // remaining row then moves to position 0, which the last tap checks.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertEquals(1, list.getAdapter().getCount());
         // A fresh wrapper confirms that the delete reached the table and not only the adapter.
-        db = database();
-        assertEquals(false, db.isItemAdded(FIRST));
-        assertEquals(true, db.isItemAdded(SECOND));
-        db.close();
+        assertEquals(false, isStored(FIRST));
+        assertEquals(true, isStored(SECOND));
 
-        list.performItemClick(null, 0, 0);
-        assertEquals(SECOND, shadowOf(activity).getNextStartedActivity().getStringExtra("link"));
+        assertEquals(SECOND, tap(activity, list, 0));
     }
 }
